Saving on the product edit screen always sends two requests, the rename and the member selection, even when the user changed only one of them or nothing at all. A member request can also go out before the member grid has loaded, and then it carries empty user and type lists. The screen should save only what actually differs from what was loaded or last saved, and skip the member request until the members are known. If there is nothing to save, it should tell the user so instead of reporting a save that did not happen.

Today the Save button in `onClick` checks the trimmed name for emptiness, length and validity, then calls `commitEditInfo(pName)`. That method sends the rename request through `saveProductName` and the member request through `saveMembersStatus(client, ct, subMembersUrl())`, one right after the other and with no condition. The class comment at the top says the same: Save sends the rename and the member-selection requests.

This causes three awkward results. A user who only toggles a member check mark still triggers a rename to the name the product already has. The rename success also sends message 200, so the machine list reloads and the refresh event with code 9 is posted for nothing. A user who only renames still re-sends the whole membership table unchanged. The third case is the one the `memberList` field comment already warns about: before `MSG_INIT_MEMBER` is handled the list is empty, so `subMembersUrl` builds `...&iUID=&iUType=`. That request asks the server to set memberships for nobody, and the toast it produces ("数据添加成功" or "数据添加失败") says nothing useful either way.

The state to compare against is already available. The `name` field holds the name from the arguments, which is what `et_name` starts with. For the members, the query that `subMembersUrl` assembles is a complete picture of the selection: comma-joined iUIDs in `memberList` order and the matching 1/0 flags. I plan to split that method in two. A `membersQuery()` part returns `iUID=...&iUType=...`, and `subMembersUrl(String)` puts the fixed prefix with `sSN` in front of it. The URL stays the same character for character: the old code ended its prefix with `&iUID=` and appended the lists, and the new prefix ends with `&` followed by a query that begins with `iUID=`. The server sees no difference.

A new field, `savedMembersQuery`, holds the snapshot. It stays null until the `MSG_INIT_MEMBER` case has built `memberList`. At that point it is set to `membersQuery()`, so the first comparison is against exactly what the server reported. After a member request succeeds with a true flag, it is set to the query that was sent. That is why `saveMembersStatus` gains a final `membersQuery` parameter: its anonymous handler needs the sent value, and reading `membersQuery()` again at response time could pick up toggles made while the request was in flight. In the same way `saveProductName` gains a final `newName` parameter and writes it into `name` when the server's flag is true. A second save with the same text then counts as unchanged. A false flag or a failure leaves the old values in place, so the next Save tries again.

I also considered tracking a "dirty" boolean set by the item click listener and by a text watcher on `et_name`. Comparing values is simpler and more accurate. Toggling a member twice, or typing and then restoring the name, correctly counts as no change, and it needs no new listeners.

`commitEditInfo` then works out `nameChanged` as `!productName.equals(name)`. It works out `membersChanged` as true only when `savedMembersQuery` is non-null and differs from the current query. If neither is true, it shows "没有需要保存的修改" and returns. Otherwise it sends only the changed request. When both changed they still go out back to back, and I adjust that comment so it speaks about that case only. The validation in `onClick` runs before all of this and stays as it is, so an empty or invalid name still gets its existing toast first.

Take a loaded grid with member 11 as the owner (unchecked) and member 12 checked. The snapshot is `iUID=11,12&iUType=0,1`. If the user changes only the name, the current code sends the rename and also a member request with `iUID=11,12&iUType=0,1`. Under the new lines only the rename goes out. If the user instead unchecks 12 and leaves the name alone, the query becomes `iUID=11,12&iUType=0,0`. Only the member request is sent, and no rename, machine reload or refresh event follows. If the user taps Save with the original name before the chain has finished loading, the current code sends a same-name rename and `...&iUID=&iUType=`. The new code sends nothing and shows the no-changes toast. If the name changed in that early case, only the rename is sent.

A few edge cases need checking. The name from `getArguments()` could be null. Then `productName.equals(name)` is false and the save counts as a rename, which matches today's behaviour. A name with surrounding spaces compares unequal to its trimmed form, so the trimmed name is sent, and that is also what happens today. One side effect is that after a members-only change the product list no longer gets the code-9 refresh, because that event only ever followed the rename. The machine query behind it is keyed on `Constant.iUID`, so the list probably does not depend on other members' selections. I note it here so it can still be checked.

Tests should cover four things. Save right after loading sends no request and shows the no-changes toast. Toggling a member and toggling it back also sends nothing. A name-only change sends only the rename URL, and a selection-only change sends only the member URL, which must equal the URL the current code builds for that `memberList`. After a successful save, saving again without changes sends nothing, while after a response with a false flag the same save is sent again.

Finally, the top class comment and the `memberList` field comment both describe the old behaviour of always sending both requests and sending empty lists early. I rewrite both so they describe the new rules.

@@ -3,8 +3,10 @@
  * chains three GET requests (the user's homes, then the first home's users, then that home's
  * machine-user links), storing each result in shared lists on Constant, and only once the last
  * request reports success does it build the member grid through mHandler. Tapping a non-owner
- * member toggles its check mark, and Save checks the name and then sends the rename and the
- * member-selection requests. A rename response reloads the machine list, after which an event with
+ * member toggles its check mark, and Save checks the name and then sends only what differs from
+ * the last loaded or saved state: the rename when the name changed and the member-selection
+ * request when the check marks changed, or a toast when nothing did. A rename response reloads
+ * the machine list, after which an event with
  * request code 9 is posted for the product list to rebuild.
  */
 package com.garvatia.naturegas.leftsidefragment;
@@ -68,10 +70,14 @@
 	private ImageButton ib_back;
 	private TextView tv_back;
 	/**
-	 * Stays empty until MSG_INIT_MEMBER is handled, so a save before then sends empty iUID and
-	 * iUType values.
+	 * Stays empty until MSG_INIT_MEMBER is handled; a save before then skips the member request.
 	 */
 	List<ProductEditBean> memberList = new ArrayList<ProductEditBean>();
+	/**
+	 * iUID/iUType query last loaded from or accepted by the server; null until the member grid is
+	 * built, which keeps the member request from being sent with empty lists.
+	 */
+	private String savedMembersQuery = null;
 	private ProductEditAdapter adapter;
 	private EditText et_name;
 	private ImageView iv_pic;
@@ -371,11 +377,16 @@
 	 * 组装URL
 	 * @return
 	 */
-	private String subMembersUrl() {
+	private String subMembersUrl(String membersQuery) {
+		return "http://gas.example:8880/newGasWeb/machineuser?type=1&&sSN="+sn+"&"+membersQuery;
+	}
+	/**
+	 * Query part of the member request; it also serves as the snapshot compared on save.
+	 */
+	private String membersQuery() {
 		// Builds comma-joined iUID and iUType lists in memberList order, with each flag matching
 		// the member at the same position. For example, member 11 checked and member 12 unchecked
 		// produce iUID=11,12&iUType=1,0. The trailing comma is cut only when a list is non-empty.
-		String url = "http://gas.example:8880/newGasWeb/machineuser?type=1&&sSN="+sn+"&iUID=";
 		String iuid="";
 		String iutype="";
 		for( int i =0;i<memberList.size();i++){
@@ -394,7 +405,7 @@
 		if(iutype.length()>0){
 			iutype = iutype.substring(0,iutype.length()-1);
 		}
-		String urlString = url+iuid+"&iUType="+iutype;
+		String urlString = "iUID="+iuid+"&iUType="+iutype;
 			
 		return urlString;
 	}
@@ -407,7 +418,7 @@
 	
 	
 	private void saveMembersStatus(AsyncHttpClient asyncHttpClient,
-			final Context ct, String url) {
+			final Context ct, String url, final String membersQuery) {
 		// The request goes through the client field; the asyncHttpClient argument is not used.
 		client.get(url, new AsyncHttpResponseHandler() {
 
@@ -420,6 +431,7 @@
 		        	ResponsStatus bean = gson.fromJson(JsonStr, ResponsStatus.class);
 		        	// The toast reports the server's flag; a non-200 success code shows nothing.
 		        	if(bean.isT()){
+		        		savedMembersQuery = membersQuery;
 		        		utils.showToast(ct, "数据添加成功");
 		        	}else{
 		        		utils.showToast(ct, "数据添加失败");
@@ -437,7 +449,7 @@
 		});
 	}
 	private void saveProductName(AsyncHttpClient client, final Context ct,
-			String url, int type) {
+			String url, int type, final String newName) {
 		// 名称保存后再刷新产品列表（同时发出的查询可能先于修改到达）
 		client.get(url, new AsyncHttpResponseHandler() {
 
@@ -447,6 +459,9 @@
 				if(statusCode == 200){
 					String JsonStr = Utils.convertStreamToString(new ByteArrayInputStream(responseBody));
 					ResponsStatus bean = new Gson().fromJson(JsonStr, ResponsStatus.class);
+					if(bean.isT()){
+						name = newName;
+					}
 					utils.showToast(ct, bean.isT() ? "修改成功！" : "修改失败！");
 					// Sent for every 200 response, including a false flag, so the machine list
 					// reloads either way.
@@ -471,11 +486,23 @@
 	 * 保存产品名称并刷新产品列表
 	 */
 	private void commitEditInfo(String productName){
-		// The rename and the member update go out back to back with no ordering between them, so
-		// their two toasts can appear in either order.
-		String productNameUrl = "http://gas.example:8880/newGasWeb/garvatia/machines?type=3&&sSN="+sn+"&sMName="+productName;
-		saveProductName(client,ct,productNameUrl,3);
-		saveMembersStatus(client, ct, subMembersUrl());
+		boolean nameChanged = !productName.equals(name);
+		String membersQuery = membersQuery();
+		// Before the grid is built there is no loaded selection to compare or send.
+		boolean membersChanged = savedMembersQuery != null && !savedMembersQuery.equals(membersQuery);
+		if(!nameChanged && !membersChanged){
+			utils.showToast(ct, "没有需要保存的修改");
+			return;
+		}
+		// When both changed, the rename and the member update go out back to back with no
+		// ordering between them, so their two toasts can appear in either order.
+		if(nameChanged){
+			String productNameUrl = "http://gas.example:8880/newGasWeb/garvatia/machines?type=3&&sSN="+sn+"&sMName="+productName;
+			saveProductName(client,ct,productNameUrl,3,productName);
+		}
+		if(membersChanged){
+			saveMembersStatus(client, ct, subMembersUrl(membersQuery), membersQuery);
+		}
 	}
 	/**
 	 * 进入联网界面
@@ -513,6 +540,7 @@
 				// Rebuilds the beans from the shared lists and replaces any earlier adapter, which
 				// drops unsaved check toggles.
 				memberList = getMemberList(sn);
+				savedMembersQuery = membersQuery();
 				adapter = new ProductEditAdapter(ct,memberList);
 				gv_Members.setAdapter(adapter);
 				break;
